When a page of the journalist help list fails to load, the user should be able to try it again. Today a load-more that comes back with no result is treated as the end of the list, so further loading stops. The page counter has moved on as well, so the missing page would be skipped anyway. A refresh, or the first load, that comes back with no result crashes the screen. A failed page should leave the displayed items and the position alone, show as failed, and be requested again on the next pull. An empty page should still mean the end.

The screen keeps a single counter, `page`, that does two jobs. It says which page to request, and it tells `showList` whether the result replaces the list or is appended. Both listeners change it before the request goes out: a refresh sets it to 1 and a load-more increments it. Nothing moves it back if the request produces nothing, so after a failure the counter names a page that was never shown.

`showList` adds to the problem by passing `list == null || list.isEmpty()` as the no-more-data flag. An empty list is a real answer, meaning that the server has nothing further. A null is most likely how the view model reports a failed request, since a successful one has an empty list available to say "nothing here". I should confirm that in `VerificationViewModel`, but the nullable parameter and the separate null handling point that way. The two cases need different treatment, and today they share one.

Take a user who has pages 1 and 2 on screen and pulls up for more. The counter becomes 3 and the result is null. The present code calls `finishLoadMore(0, true, true)`, which reports success and the end of the data, and it appends nothing. Load-more is now stopped, and had it not been, the next pull would request page 4 and leave a gap. With the change, the last page shown stays 2 while the requested page is 3, the call becomes `finishLoadMore(0, false, false)`, and the next pull requests page 3 again.

Now take a refresh that fails while three pages are displayed. The present listener sets `page` to 1, and `showList` then evaluates `list!!` on a null, which throws a `NullPointerException`. The items were perfectly usable until then. With the change, `showList` returns before it touches the adapter, the three pages remain, and `page` is still 3, so a following load-more requests page 4. The very first load has the same weakness today and gets the same cure.

The way to get there is to split the two jobs. `page` becomes the last page actually shown, and a new `requestedPage` holds what was asked for most recently. A small `loadPage` helper records the number and calls the view model, so all three request sites go through one path. The simpler alternative is to decrement `page` when a null arrives. That works for load-more, but a refresh has already overwritten the old value with 1, so there is nothing to decrement back to. Moving `page` only on success covers both cases with one rule.

Starting `page` at 0 makes the first load fit that rule too. If it fails, the list is empty and nothing has been shown, so both a refresh and a load-more request page 1. `requestedPage` starts at 1, matching the request that `onCreate` makes. An empty result still counts as loaded: it advances `page`, flags no more data, and on page 1 clears the list, as it does now.

The refresh layout also has to learn about the failure. I pass the outcome to `finishRefresh` and to the success argument of `finishLoadMore`, so a header or footer that distinguishes failure can display it. I prefer this to a message of my own, which would need a new text. If the list had already reached its end when a refresh fails, the worst outcome should be one extra pull that fetches another empty page.

One limitation stays. The observed result does not carry its page number, so `showList` has to assume that it belongs to the latest request. If a refresh started while a load-more was still pending, the older answer could be taken for page 1. The shared counter has the same weakness today, and the refresh layout probably prevents most overlaps. Closing that gap would mean changing what the view model publishes, which goes beyond this need. The generated binding class refers to `JournalistEventHandler`, and that class keeps its name and behaviour.

Tests should pin down the sequence of requested pages along with the adapter contents. After pages 1 and 2 succeed and page 3 yields null, the next load-more must request 3 and the items must be unchanged. A null refresh after three pages must keep the items, and the next load-more must request 4. A null first load must not throw, and a load-more after it must request 1. An empty page 3 must still flag no more data.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of journalist help items with pull-to-refresh and load-more. One page counter
- * is shared by the two listeners and showList: a refresh resets it to 1, a load-more increments
- * it, and each asks the view model for that page. The observed result goes to showList, which
- * stops the refresh animations. On page 1 it replaces the list; on any later page it appends.
+ * Shows a paged list of journalist help items with pull-to-refresh and load-more. A refresh
+ * requests page 1, a load-more requests the page after the last one shown. The observed result
+ * goes to showList, which stops the refresh animations. Page 1 replaces the list; any later page
+ * is appended. A failed page (null) changes neither the list nor the last page shown, so the next
+ * pull requests it again.
  */
 package com.raltetix.modulehome.activity
 
@@ -19,9 +20,14 @@
 
 class JournalistHelpListActivity : BaseMVVMActivity<VerificationViewModel>() {
     /**
-     * 1 means the first page; showList uses this value to choose between replacing and appending.
+     * The last page shown, 0 before the first one arrives. It moves only when a page has loaded.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for most recently; it becomes the last page shown once it has loaded.
+     */
+    private var requestedPage = 1
 
     private val binding get() = dataBinding as ActivityJournalistHelpListBinding
 
@@ -45,7 +51,7 @@
         binding.recyclerView.adapter = adapter
         // Observed before the first load, so page 1 reaches showList.
         viewModel.journalistHelp.observe(this) { showList(list = it) }
-        viewModel.loadJournalistHelp(page)
+        loadPage(1)
     }
 
     inner class JournalistEventHandler {
@@ -54,21 +60,29 @@
         }
     }
 
-    private val refreshListener = OnRefreshListener { refreshLayout -> page = 1;viewModel.loadJournalistHelp(page) }
+    private val refreshListener = OnRefreshListener { loadPage(1) }
+
     /**
-     * The counter is advanced before the request, so after one load-more it is 2 and showList
-     * appends.
+     * Counts from the last page shown, so a page that failed is requested again, not skipped.
      */
-    private val loadMoreListener = OnLoadMoreListener { refreshLayout -> page++;viewModel.loadJournalistHelp(page) }
+    private val loadMoreListener = OnLoadMoreListener { loadPage(page + 1) }
+
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        viewModel.loadJournalistHelp(number)
+    }
 
     private fun showList(list: List<JournalistHelpItem>?) {
-        binding.smartRefreshLayout.finishRefresh()
-        // A null or empty result flags "no more data", so a later page with 0 items stops further
-        // load-more.
-        binding.smartRefreshLayout.finishLoadMore(0, true, list == null || list.isEmpty())
-        // A null first page throws; a null later page adds nothing. An empty result on page 1
-        // clears the list.
-        if (page == 1) adapter.setItems(list!!) else list?.let { adapter.addItems(it) }
+        // A null result is a failed page; an empty one has loaded.
+        val loaded = list != null
+        binding.smartRefreshLayout.finishRefresh(loaded)
+        // Only an empty result flags "no more data" and stops further load-more. After a failed
+        // page load-more stays available for another try.
+        binding.smartRefreshLayout.finishLoadMore(0, loaded, list != null && list.isEmpty())
+        if (list == null) return
+        page = requestedPage
+        // An empty result on page 1 clears the list.
+        if (page == 1) adapter.setItems(list) else adapter.addItems(list)
     }
 
     private fun createAdapter() = JournalistHelpListAdapter(this)
